In the generation tab, the header that opens and closes the list of previous forecasts gives screen reader users no sign of its state. It is exposed only as something that can be clicked, so a person using TalkBack cannot tell whether the history is open or closed, nor what a tap will do. The header should report to accessibility services whether the section is expanded or collapsed. It should also let them open or close it explicitly, and keep that information current after every change. Tapping the header must keep working as it does today.

The history header, `frameConsultarAnteriores`, is a plain view with a click listener. Each tap reads `expandableLayoutConsultarAnteriores.isExpanded` and calls either `collapse()` or `expand()`. The state therefore lives in a different view from the one the user taps, and nothing in this code connects the two for an accessibility service. A sighted user sees the list open, but a screen reader user only learns that the header can be clicked.

Android already has a way to describe such a control. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. TalkBack derives its spoken state from those standard actions, so I need no wording of my own. I can supply them through a `View.AccessibilityDelegate` on the header, which belongs to the platform and needs no new dependency.

The obvious alternative is to change the header's content description on every toggle. That needs translated texts for both states, and it would replace whatever label the header already has. A state description is closer to the goal, but it also needs texts and only exists on newer Android versions. The expand and collapse actions avoid both problems, and they also give the user an explicit command instead of a blind toggle.

Take a collapsed section as the first example, so `isExpanded` is false. Under the present lines the header's node carries no expand action from this code, and a service that requests `ACTION_EXPAND` gets no response from it. Under the new lines the node offers `ACTION_EXPAND` only, and performing it calls `expand()` and returns true. In the second example `isExpanded` is true: the node then offers `ACTION_COLLAPSE` only, and performing that calls `collapse()` and returns true. An ordinary tap gives the same result before and after, because the listener passes the negation of `isExpanded` to the shared helper.

Both routes should go through one helper, `setHistoryExpanded`, because the tap and the accessibility action must leave the screen in the same condition. The helper also sends `TYPE_WINDOW_CONTENT_CHANGED` from the header. Without that event, a service could keep a stale copy of the node after an explicit expand or collapse, since such an action does not go through the click path. The platform does not dispatch the event when accessibility is off, so other users notice nothing.

A request can also arrive late, for example an expand when the section is already open. I do not want that to behave like a toggle, so the delegate handles an action only when it would change the state and hands everything else to `super`. That fallback matters for more than late requests: the standard click and focus actions also arrive through `performAccessibilityAction`, and swallowing them would break the header for the very users this is meant to help. In the same way, `onInitializeAccessibilityNodeInfo` calls `super` first, so the node keeps its usual properties.

The listener is set again on each history emission, and I keep it there. The delegate is a single object held by the fragment and assigned at the same point, so repeated emissions just assign the same instance. It reads `binding` only when a service queries the header or acts on it, so it always consults the current state instead of a copied flag. One thing still has to be checked: whether `isExpanded` flips as soon as `expand()` is called or only when the animation ends. In the second case, the node could briefly report the old state.

A test should build the header's node in both states and check that exactly one of the two actions is present each time. It should then perform the offered action and check that the section changes and the call returns true. Repeating an action that is already satisfied should leave the section as it is, and a normal click should still flip it in both directions.

@@ -2,10 +2,16 @@
  * Connects the generation tab's view model to the screen: refreshContent subscribes to each
  * LiveData with viewLifecycleOwner, so the updates stop when the view is destroyed. Each emission
  * is passed to a helper from the base tab class, to the loading dialog or to a snackbar.
+ * The header of the forecast history also tells accessibility services whether the section is
+ * expanded or collapsed.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.autoproductores.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeInfo
 import com.prinevio.dependencies.clases.BaseActivity2
 import unnamed.HistoricoPrevisionesAdapter
 import unnamed.SnackBarHelper
@@ -45,12 +51,9 @@
             // The click listener is set again on each history emission and replaces the previous
             // one. Each tap flips the expandable section between collapsed and expanded.
             binding.frameConsultarAnteriores.setOnClickListener {
-                if (binding.expandableLayoutConsultarAnteriores.isExpanded) {
-                    binding.expandableLayoutConsultarAnteriores.collapse()
-                } else {
-                    binding.expandableLayoutConsultarAnteriores.expand()
-                }
+                setHistoryExpanded(!binding.expandableLayoutConsultarAnteriores.isExpanded)
             }
+            binding.frameConsultarAnteriores.setAccessibilityDelegate(historyHeaderDelegate)
 
             // If the RecyclerView has no HistoricoPrevisionesAdapter set, the safe cast yields
             // null and the history list is not shown.
@@ -68,4 +71,36 @@
         }
     }
 
+    // Offers only the action that changes the current state: screen readers take "expand" as a
+    // collapsed section and "collapse" as an expanded one.
+    private val historyHeaderDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = binding.expandableLayoutConsultarAnteriores.isExpanded
+            info.addAction(
+                if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = binding.expandableLayoutConsultarAnteriores.isExpanded
+            val applicable = if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            if (action != applicable.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setHistoryExpanded(!expanded)
+            return true
+        }
+    }
+
+    private fun setHistoryExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.expandableLayoutConsultarAnteriores.expand()
+        } else {
+            binding.expandableLayoutConsultarAnteriores.collapse()
+        }
+        // Makes accessibility services read the header's state again.
+        binding.frameConsultarAnteriores.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
